The follow-up login that sends the session id is buried deep inside getHeaders, with one very long line and several explanatory comments, so the sequence of login outcomes is hard to read. Make that step readable separately, with requests and results exactly as today.

When the first reply contains the ok status text, the branch in getHeaders does everything in place: it cuts the session id out of strCookie, explains the encoding, formats the form body on one very long line, posts it and compares the reply with null. The neighbouring 302 branch is a single assignment to _headers. The reader wants to see which reply leads to which outcome, but has to get through the details of a second request at the deepest indentation of the method.

I want that step in a private method that answers one question: did the second login go through? The branch then reads like its neighbour, with _headers assigned only when the answer is yes. I prefer returning a boolean to assigning _headers inside the new method, because the decision to accept a session then stays next to the 302 case. Merely wrapping the long line would leave the nesting and the mixed levels of detail as they are. Naming the strings as constants would not shorten the branch either.

The behaviour must not move. Take a cookie SID=abc123 with user joe and password pw. Presumably getValueBetween yields abc123, so the body is username=joe&password=pw&AIROS_SESSIONID=abc123 under the present lines. The new lines use the same format text, merely split across two literals, with the same arguments in the same order, so the body is identical. The 15000 argument and the headers list are passed on unchanged. If the reply is an empty string, it is non-null and the session is accepted both before and after; if it is null, _headers is not assigned in either case.

The call stays at the same point in the branch, so whatever getHeaders sets up around it still applies, and an exception from the post still propagates to it. The notes on URL encoding and on any non-null reply counting as success belong with the request, so they go along with it. A test should pin down the exact body posted and the null and empty reply cases.

@@ -41,6 +41,18 @@
 		}
 	}
 	
+	/**
+	 * Second login step, used when the first reply reports an ok status: posts the credentials again
+	 * with the session id from the cookie. Any non-null reply counts as a successful login.
+	 */
+	private boolean loginWithSessionId(String strUrl, String strCookie, List<Header> headers) {
+		String strSessionId = StringUtils.getValueBetween(strCookie, "=", null);
+		// Credentials are URL-encoded for this form body; the session id is sent as AIROS_SESSIONID.
+		String strPost = String.format("username=%1$s&password=%2$s" +
+				"&AIROS_SESSIONID=%3$s", getUsernameUrlEncoded(), getPasswordUrlEncoded(), strSessionId);
+		return WebCamUtils.postWebCamTextManual(strUrl, null, null, headers, 15000, strPost) != null;
+	}
+	
 	public List<Header> getHeaders() {
 		if (_headers == null) {
 			if (StringUtils.isEmpty(getUsername()) && StringUtils.isEmpty(getPassword())) {
@@ -70,13 +82,7 @@
 						} else if (WebCamUtils.getLastUrlResponse().getStatusCode() == 302) {
 							_headers = headers;
 						} else if (StringUtils.contains(strHtml, "status\":\"ok")) {
-							//log in again with the session id from the cookie
-							String strSessionId = StringUtils.getValueBetween(strCookie, "=", null);
-							// Credentials are URL-encoded for this form body, and the session id
-							// is sent as AIROS_SESSIONID; any non-null reply counts as a
-							// successful login.
-							String strPost = String.format("username=%1$s&password=%2$s&AIROS_SESSIONID=%3$s", getUsernameUrlEncoded() , getPasswordUrlEncoded(), strSessionId);
-							if (WebCamUtils.postWebCamTextManual(strUrl, null, null, headers, 15000, strPost) != null) {
+							if (loginWithSessionId(strUrl, strCookie, headers)) {
 								_headers = headers;
 							}
 						}
